The twitcher's medicine item spells its name out by hand four times. The object holder and the model location each repeat the "tagmod:" prefix, and the translation key and registry name repeat the bare name. The bare 16 is also used for two unrelated settings. A rename or a typo in one spot would leave the item unbound or without a model. Give each value one source, with no change in behaviour.

Today the string "twitchermedicine" is written out in four places. Two of them are full ids, "tagmod:twitchermedicine", in the @GameRegistry.ObjectHolder annotation on block and in the ModelResourceLocation inside registerModels. The other two are bare names, passed to func_77655_b and setRegistryName in the ItemFoodCustom constructor. All four have to agree. If the holder string differs from the registry name, Forge never injects the item, and block stays null. The procedure that spawns the drop when a twitcher dies builds its ItemStack from ItemTwitchermedicine.block, so it would be handed a null item. If the model string differs, the item renders without its model. Nothing ties these literals together, so a rename has to find all four by hand.

I plan to declare the bare name once as a private static final String, and to derive the prefixed id from it by concatenation. Joining two constants still gives a compile-time constant, so the derived id remains legal inside the ObjectHolder annotation. The constructor and the model binding then use these constants too. ItemFoodCustom is a static nested class, so it can read the outer class's private statics directly. I am not using a shared mod-id constant from elsewhere, because I have not confirmed that one exists. The "tagmod:" prefix already appears literally in this file, so spelling it once here is the smallest honest step.

The number 16 needs the same treatment, but it must not become a single constant. The stack cap passed to func_77625_d and the use time returned from func_77626_a only happen to be equal. Merging them would tie eating speed to stack size, which is wrong. So I give each its own named constant, both still 16. The comment "The same 16 for every stack" inside func_77626_a has to be reworded so it no longer leans on the bare literal. The stack-cap comment that compares against the teacups and the teaspoon stays true as it is.

Behaviour does not change. Before and after, the object holder resolves "tagmod:twitchermedicine". The translation key and registry name are both "twitchermedicine". The model is bound to "tagmod:twitchermedicine" with the "inventory" variant. Taking an example: a player eats one item from a full stack. Today the stack holds 16 and the eat takes 16 ticks. Afterwards STACK_LIMIT and USE_DURATION give exactly the same 16 and 16. The public field block keeps its name, type and annotation target, so the drop procedure still gets a stack of the same registered item. The new constants are private, so no other file can come to depend on them.

A quick check should show three things after registration. ItemTwitchermedicine.block is non-null, and its registry name equals "tagmod:twitchermedicine". A fresh ItemFoodCustom reports a max stack size of 16 and a use duration of 16. A client run should also confirm the inventory model still loads.

@@ -31,7 +31,15 @@
  */
 @ElementsTAGMOD.ModElement.Tag
 public class ItemTwitchermedicine extends ElementsTAGMOD.ModElement {
-	@GameRegistry.ObjectHolder("tagmod:twitchermedicine")
+	// The item's name, spelled once. The registry id, the object holder and the model location
+	// are all built from it, so they cannot drift apart.
+	private static final String NAME = "twitchermedicine";
+	private static final String REGISTRY_NAME = "tagmod:" + NAME;
+	// The stack limit and the eating time happen to share a value but mean different things.
+	private static final int STACK_LIMIT = 16;
+	private static final int USE_DURATION = 16;
+
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Item block = null;
 
 	public ItemTwitchermedicine(ElementsTAGMOD instance) {
@@ -48,7 +56,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("tagmod:twitchermedicine", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
@@ -56,18 +64,18 @@
 			// No food value: the effect comes from the procedure. Always edible, like the other
 			// medicines that give no food.
 			super(0, 0f, false);
-			func_77655_b("twitchermedicine");
-			setRegistryName("twitchermedicine");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77848_i();
 			func_77637_a(TabTAGMODFood.tab);
 			// Caps stacks at 16, while the teacups in this mod stop at 8 and the teaspoon at 64.
-			func_77625_d(16);
+			func_77625_d(STACK_LIMIT);
 		}
 
 		@Override
 		public int func_77626_a(ItemStack par1ItemStack) {
-			// The same 16 for every stack, whatever its state.
-			return 16;
+			// The same duration for every stack, whatever its state.
+			return USE_DURATION;
 		}
 
 		@Override
